When a wait in the shared store test base runs out of time, the test fails with only "timed out". Nothing says what it was waiting for, which flags the download went through, how the other managed downloads stood, or whether the test had cut off the server. Make the failure explain all of that, and say so when queuing a download added no task and an earlier one was watched. Tests should also be able to state in words what they wait for. Existing waits must compile unchanged and keep their 20-second limit and their conditions.

Every wait in this base goes through one loop. It takes a BooleanSupplier, computes a deadline 20000 ms ahead, and once that has passed while the condition is still false it calls fail with the text "timed out". The loop knows nothing about the condition beyond true or false, so it has nothing better to say. The stack trace gives the line of the test, but not the state the store was in when time ran out.

That hurts most in download. It queues a task and then waits until the last entry of manageAppList has the flag the caller expects. If the task settles on some other flag, the condition can never hold and the helper spends its full 20 seconds before reporting the same two words as a task that never moved at all. Those are very different faults: one is a wrong end state, the other a stuck thread or a message that never ran. The flags needed to tell them apart pass through the condition on every round and are thrown away.

A second ambiguity sits in the same helper. The comment there says that watching the last entry relies on addTask appending the new task. If addTask adds nothing while older tasks exist, the loop quietly watches an earlier download. I do not want to turn that into an immediate failure, because a test may deliberately queue the same app again and be content with the entry that is there. But when such a wait times out, the message should admit that the entry belongs to an earlier task. Comparing the list size before and after the addTask call is enough to know.

The text has to be built at the moment of failure. A plain string passed in at the start of the wait would describe the flags before anything has happened, which is no use for a download. So the loop itself takes a Supplier of the description and asks it only once the deadline has passed. Successful waits never build it, and the download's description sees the flags gathered up to the last round.

For tests I want something simpler than a supplier. The one-argument waitFor stays exactly as callers use it, for example with a lambda comparing a banner's current item, and passes on a general description. A second form takes a string first and the condition second, so a test can say it waits for the banner to move on. Both lead to a private loop called poll. The two public forms differ in their number of arguments, so a single lambda still resolves to the old form without ambiguity.

The trail of flags is a list filled by the download's condition. Each round reads the flag once, appends it if it differs from the last one recorded, and compares that same value with endFlag. Recording only changes matters, because the loop sleeps 10 ms a round and would otherwise collect a great many repeats. It also means that a flag held only between two rounds can be missing, and the comment should say so, so that nobody reads the trail as a complete history.

Take download(5, "忍者格斗", 7) with the server cut off, and suppose the only task is seen with flag 1 and then stays at 3. Today the failure reads "timed out". With the new lines it reads: timed out after 20000 ms waiting for download "忍者格斗" (app 5) to end with flag 7, seen with flags [1, 3]; flags of the managed downloads: [3]; server cut off by the test: true. The wrong end state is plain from that one line. If the same task does reach 7, the condition returns true in that round and the helper returns as it does now, with no message built.

For a plain wait, say waitFor(() -> false) in a test that has queued nothing and left the server alone, today's text is again "timed out". The new one names the condition of the test as the thing awaited, gives an empty list of flags and reports the server as not cut off. It is still an AssertionError raised by fail, and the text still begins with "timed out", so a search for those words keeps working.

Whether the server was cut off could be read back from the system property that serverUnreachable sets, but that would mean comparing addresses in the message code. A private static boolean is clearer: serverUnreachable sets it and reachServer clears it. Since reachServer is also the @After method, the value does not leak into the next test, and a test that restores access halfway through gets the right answer from then on. The message says "cut off by the test" and not "unreachable", because the flag records what the test did and does not probe the server.

The overall list of flags comes from walking manageAppList by index when the time is up. I prefer that to an iterator, since a download finishing at that instant could change the list and an iterator might then throw its own exception over the timeout. An index walk can still trip if the list shrinks between the size check and the read, but that window is tiny. Which threads touch the list probably deserves a look some day; it does not block this.

Some things stay deliberately as they are. If the list is empty after addTask, reading the last entry still throws an index exception at once, which already points at the right line. The limit stays 20000 ms, now held in a constant because both the deadline and the message need it. Private methods and fields cannot clash with subclasses; the new two-argument waitFor could only clash with a helper of the same signature in a test class, which is unlikely but which a compile of the test sources settles.

A test of this base should pin down the message more than the timing. A wait that can never hold should fail with text containing its description and the 20000 ms limit. A download given a flag it never reaches should show both the expected flag and the flags seen. Cutting off the server and then restoring it should flip the last part from true to false. The cost is that each of these sits through the full limit, so one combined case is probably enough.

@@ -4,6 +4,8 @@
  * test inherits tasks, installed apps or listeners from an earlier one. The helpers queue
  * downloads, poll the main looper until a condition holds, open screens and bind list rows. Tests
  * call reachServer to restore access after serverUnreachable, and it also runs after every test.
+ * A wait that runs out of time fails with what it waited for, the flags of the managed downloads
+ * and whether the test had cut off the server.
  */
 package com.fenvelio.knowall.appstore;
 
@@ -28,10 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in server and a store without managed downloads or installed apps, for each test. */
 public abstract class StoreTestBase {
+    /** Wall-clock time a wait may take before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    // Set by serverUnreachable and cleared by reachServer; only the message of a timeout reads it.
+    private static boolean serverCutOff;
+
     protected StubServer server;
 
     @Before
@@ -53,10 +64,12 @@
     @After
     public void reachServer() {
         TestServer.start();
+        serverCutOff = false;
     }
 
     /** Points the store at a port where nothing listens. */
     protected static void serverUnreachable() {
+        serverCutOff = true;
         // This is loopback port 1, where normally nothing listens, so requests fail quickly
         // instead of reaching the server.
         System.setProperty("lanvezo.server", "http://127.0.0.1:1");
@@ -64,11 +77,27 @@
 
     /** Runs the main looper until the condition holds (requests and downloads run on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall-clock time; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}. The text completes "waiting for ..." in the
+     * message of a timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> what);
+    }
+
+    /**
+     * The loop behind every wait. The description is asked for only when the time has run out, so
+     * it can tell how far things got.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> what) {
+        // The deadline is WAIT_LIMIT_MS of wall-clock time; fail throws, which ends the loop.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what.get()));
             }
             // Advances the paused main looper by 20 ms so posted and delayed messages run, then
             // sleeps 10 ms so background threads get real time to progress.
@@ -83,15 +112,42 @@
         }
     }
 
+    /** Tells what a wait was for and how the store stood when the time ran out. */
+    private static String timeoutMessage(String what) {
+        // Read by index, because an iterator would throw if a download changed the list meanwhile,
+        // and that exception would hide the timeout.
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < ManageService.manageAppList.size(); i++) {
+            flags.add(ManageService.manageAppList.get(i).getFlag());
+        }
+        return "timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what
+                + "; flags of the managed downloads: " + flags
+                + "; server cut off by the test: " + serverCutOff;
+    }
+
     /** Queues an app's apk as its download button does, and waits for the flag the download ends with. */
     protected static void download(int id, String name, int endFlag) {
+        int before = ManageService.manageAppList.size();
         // The id goes into the apk path, the appId parameter and the package name, so id 2 yields
         // package com.store.demo.app2; other tests look apps up by that package.
         CommonUtility.addTask("http://store.example/files/app" + id + ".apk?appId=" + id, name,
                 RuntimeEnvironment.getApplication(), null, 0, "com.store.demo.app" + id, ManageService.downloadMgr);
         // Watches the last entry of manageAppList, which relies on addTask appending the new task
         // at the end.
-        waitFor(() -> ManageService.manageAppList.get(ManageService.manageAppList.size() - 1).getFlag() == endFlag);
+        // If it added nothing, an earlier task is watched instead, and a timeout says so.
+        boolean added = ManageService.manageAppList.size() > before;
+        // The flags the entry is seen with, in order. A flag held only between two rounds of the
+        // loop is missing here.
+        List<Integer> trail = new ArrayList<>();
+        poll(() -> {
+            int flag = ManageService.manageAppList.get(ManageService.manageAppList.size() - 1).getFlag();
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != flag) {
+                trail.add(flag);
+            }
+            return flag == endFlag;
+        }, () -> "download \"" + name + "\" (app " + id + ") to end with flag " + endFlag
+                + ", seen with flags " + trail
+                + (added ? "" : " (no task was added, so an earlier one was watched)"));
     }
 
     /** Starts the screen the intent names, as Android would. */
